On the water sources screen, unchecking a source's "available" box leaves its "working" and "drinkable" boxes ticked, and unchecking "working" leaves "drinkable" ticked. The surveyor then only learns about the mismatch from a toast when pressing the right button, and has to hunt for and untick the stale boxes by hand, source by source. When a box is unchecked, the boxes that depend on it should clear at once for that same source. Checking a box should not tick anything the surveyor did not tick. The existing consistency checks on proceeding should stay as they are.

Each of the nine water sources has three checkboxes, and validateAndProceed enforces a chain between them: Working is only allowed when Available is checked, and Drinkable only when both Available and Working are checked. The boxes themselves have no listeners at all. The only wiring in onCreate is findViewById for every box, plus click listeners on the image and the two buttons, so the chain is checked only at the moment the right button is pressed.

That makes a common correction awkward. Say the hand pump has Available, Working and Drinkable ticked and the surveyor realises there is no hand pump and unticks Available. Today Working and Drinkable stay ticked. Pressing the right button gives "Water availability of the source should also be checked when the working is checked". If other sources also have stale flags, the toast does not say which one, so the surveyor has to scan all nine rows. And onPause writes whatever is on screen, so until it is fixed the record holds "" for handPumpAvailable and "Yes" for the other two.

I want unchecking a box to clear the boxes that depend on it, in the same row. I will add one private helper that takes a source's three boxes and sets a CompoundButton.OnCheckedChangeListener on Available and on Working. When Available goes to unchecked, it unchecks Working and Drinkable. When Working goes to unchecked, it unchecks Drinkable. Both listeners do nothing when a box becomes checked. onCreate calls the helper nine times, right after the last Drinkable lookup, so every field is already assigned. That needs one new import, android.widget.CompoundButton, next to the other widget imports.

I considered the alternatives the code suggests. One is to disable Working and Drinkable until their prerequisites are ticked. That would also need enabled state to be recomputed after the restore in onResume, and it changes how the form looks and behaves far more. Another is to tick Available automatically when Working is ticked. That would record a "Yes" the surveyor never entered, which is worse for survey data than a toast. Clearing only on uncheck never invents a positive answer. It only removes answers that the existing rules already forbid.

validateAndProceed stays exactly as it is. The surveyor can still tick Working or Drinkable before Available, because checking never cascades, so the first two checks are still reachable and still needed. I will add a sentence to its comment saying so. The comment on the checkbox fields currently describes the rule only as something validateAndProceed enforces. I will extend it to mention that unchecking clears the dependent boxes.

Then there is the interaction with onResume. It restores from the WaterRecord only by calling setChecked(true), never false. setChecked(true) does fire the listener when the state changes, but the listener acts only when isChecked is false, so the restore is unaffected whatever order the boxes are set in. The onResume comment already explains that boxes are only ever set to checked there, and I will add that the new listeners therefore have nothing to do during the restore. Framework state restoration after recreation could also call setChecked on these boxes. Restoring a checked state is harmless. Restoring an unchecked state would only clear boxes that are being restored as unchecked, or that are already consistent.

One detail inside the Available listener: unchecking Working there fires Working's own listener when Working was checked, and that listener clears Drinkable. If Working was already unchecked, setChecked(false) changes nothing and fires nothing. So the Available listener also clears Drinkable directly, to cover a row where Drinkable was ticked without Working. Setting an already-unchecked box again is a no-op, so the double path is safe.

Worked examples follow. Hand pump with all three ticked and no other source: unticking Available today leaves Working and Drinkable as "Yes", and the right button shows the Working-without-Available toast. With the listeners, both clear at once, and the right button reaches the "No Water Source in the School?" dialog. Well with all three ticked as the only source: unticking Working today triggers the Drinkable toast. With the listeners, Drinkable clears, and the right button reaches "No Working Water Source in the School?", since the well is available but nothing is working.

The other-source name field is out of scope. Unticking otherAvailable leaves the text alone. The text is still saved by onPause, and the check that requires a name applies only when otherAvailable is ticked, so stale text does no harm. The stored format does not change either. Each box still saves as "Yes" or "", and only the moment at which a box becomes "" moves earlier.

A test should pin down a few things. Unchecking Available clears both dependents. Unchecking Working clears only Drinkable and leaves Available. Checking Working or Drinkable with Available unticked still produces the existing toasts. Resuming with a saved record of all "Yes" restores all three boxes checked. A row with Drinkable ticked and Working unticked has Drinkable cleared when Available is unticked.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,8 +65,9 @@
 
     /**
      * Each row holds one source's three flags. validateAndProceed allows Working only when
-     * Available is checked, and Drinkable only when both are checked. onPause and onResume map
-     * each box to the string "Yes" or an empty string.
+     * Available is checked, and Drinkable only when both are checked. While the user taps them,
+     * unchecking Available also unchecks Working and Drinkable, and unchecking Working also
+     * unchecks Drinkable. onPause and onResume map each box to the string "Yes" or an empty string.
      */
     CheckBox electricMotorAvailable, electricMotorWorking, electricMotorDrinkable;
     CheckBox handPumpAvailable, handPumpWorking, handPumpDrinkable;
@@ -301,11 +303,40 @@
     }
 
     /**
+     * Keeps one source's three flags consistent while the user taps them. Unchecking Available
+     * also unchecks Working and Drinkable, and unchecking Working also unchecks Drinkable.
+     * Checking a box never changes the others, so ticking Working or Drinkable first still
+     * reaches the checks in validateAndProceed.
+     */
+    private void linkSourceFlags(final CheckBox available, final CheckBox working, final CheckBox drinkable) {
+        available.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // When Working was checked, clearing it also runs its own listener. Drinkable
+                    // is cleared here as well in case it was ticked without Working.
+                    working.setChecked(false);
+                    drinkable.setChecked(false);
+                }
+            }
+        });
+        working.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    drinkable.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order, and the first failing one shows a toast and stops. Working
      * checked without Available fails first. Drinkable without both Available and Working fails
      * second, for example well available and drinkable but not working. Other-source available
      * with an empty name fails third. Then come the two confirmation dialogs, and otherwise the
-     * next screen opens.
+     * next screen opens. Unchecking a box already clears the flags that depend on it, but ticking
+     * Working or Drinkable before Available still reaches the first two checks.
      */
     private void validateAndProceed() {
         if ((!handPumpAvailable.isChecked() && handPumpWorking.isChecked()) || (!electricMotorAvailable.isChecked() && electricMotorWorking.isChecked()) ||
@@ -453,6 +484,17 @@
         springDrinkable = (CheckBox) findViewById(R.id.checkBoxSpringDrinkable);
         otherDrinkable = (CheckBox) findViewById(R.id.checkBoxOtherDrinkable);
 
+        // Unchecking a flag clears the flags that depend on it, for each of the nine sources.
+        linkSourceFlags(electricMotorAvailable, electricMotorWorking, electricMotorDrinkable);
+        linkSourceFlags(handPumpAvailable, handPumpWorking, handPumpDrinkable);
+        linkSourceFlags(wellAvailable, wellWorking, wellDrinkable);
+        linkSourceFlags(waterSupplyAvailable, waterSupplyWorking, waterSupplyDrinkable);
+        linkSourceFlags(matkaAvailable, matkaWorking, matkaDrinkable);
+        linkSourceFlags(tankerAvailable, tankerWorking, tankerDrinkable);
+        linkSourceFlags(neighboursAvailable, neighboursWorking, neighboursDrinkable);
+        linkSourceFlags(springAvailable, springWorking, springDrinkable);
+        linkSourceFlags(otherAvailable, otherWorking, otherDrinkable);
+
         otherWaterInput = (EditText) findViewById(R.id.editTextOtherWater);
 
         waterImage = (ImageView) findViewById(R.id.img_water);
@@ -612,7 +654,8 @@
 
         // The database record for this EMIS code restores the form. Boxes are only ever set to
         // checked here, never cleared, so a box already checked stays checked even if the record
-        // says otherwise. A null record leaves the form as it is.
+        // says otherwise. A null record leaves the form as it is. Because boxes are only checked
+        // here, the listeners that clear dependent flags have nothing to do during the restore.
         WaterRecord WS = dbHelper.getWaterRecord(emisCode);
         if (WS != null) {
             if (WS.getElectricMotorAvailable().contains("Yes")) electricMotorAvailable.setChecked(true);
